The splash screen ignores whether it is actually in front. If the user switches away while the interstitial is loading, the timer keeps running. It can then show the ad over whatever the user is doing, or start the main screen and finish itself in the background. If the ad fails to load, the splash still makes the user wait out the full timeout for nothing. The splash should only wait, show the ad or move on while it is visible, and it should continue as soon as the ad cannot load. When it returns to the front, it should carry on where it left off. The main screen must open exactly once.

Today the splash decides between the online and offline paths in onCreate. Online, it creates the static interstitialAd, loads it and immediately calls startTimer. That Timer fires at once and then every 500 ms on its own thread. Each tick increments tickCount and posts a check to the main handler. The check either shows the loaded ad and cancels the timer, or, once tickCount is above 14, cancels the timer and calls openMainActivity. Offline, a 2000 ms delayed post calls openMainActivity. onDestroy cancels the timer and clears the handler, so leaving for good is covered. Merely leaving the screen is not.

Nothing in the class knows whether the activity is resumed. The timer keeps ticking across onPause and onStop, and the posted check does not ask whether anyone can see the splash. Suppose the user presses home at 3 s and the ad finishes loading at 4 s. The next check finds isLoaded true and calls interstitialAd.show() from an app that is in the background. The ad then pops up over the launcher or another app. If the ad never loads, tick 15 at 7000 ms calls openMainActivity in the background. That call starts MainActivity and finishes the splash while the user is elsewhere. Depending on the platform's limits on background starts, the user may come back to a task with nothing in it.

The second gap is in the listener. Only onAdClosed and an empty onAdLoaded are overridden. When the request fails, for example with no fill, the splash keeps polling isLoaded, which will never become true. So the user stares at the splash until tick 15, which is 7000 ms after start because the first tick runs at once. A failed load should end the wait at once.

The third issue grows out of the fixes. Once there are several ways to reach the main screen, they must not race. Those ways are the ad closing, a failed load, the tick limit, the offline delay, and a deferred open on resume. openMainActivity currently starts MainActivity unconditionally, so two of these firing would start it twice.

My approach is to track the foreground state explicitly and route everything through openMainActivity. An inForeground flag is set in onResume and cleared in onPause. A waitingForAd flag says an ad is still expected, so the timer should run whenever the splash is in front. A pendingMainOpen flag records that the main screen became due while the splash was hidden. A mainOpened flag makes the open happen once. openMainActivity returns early if it has already opened or the activity is finishing. If the splash is not in the foreground, it only sets pendingMainOpen. Otherwise it starts MainActivity and finishes as before. onResume opens the main screen if it is pending, or restarts the timer if an ad is still awaited. onPause stops the timer.

The other obvious option is to leave the timer running and just skip the show or open when the splash is hidden. I prefer stopping the timer. Ticking in the background burns the 7 s budget while nobody is looking. The user could come back after a minute and find the splash jumping straight to the main screen, even though the ad has just become available. With the timer stopped, tickCount is kept across pauses, so only foreground time counts towards the limit. I will move the initial startTimer out of onCreate and into onResume, gated on waitingForAd. That way the first tick can never land before the activity is resumed, and there is a single place that starts the timer.

The cancel logic is now needed in the show branch, the timeout branch, the failure callback, onPause and onDestroy. So I pull it into a stopTimer helper that cancels and nulls both timer and timerTask. startTimer calls it first, so a resume can never leave two timers running. Already-posted checks can still run after stopTimer. A tick may post just before onPause cancels the timer. So the posted runnable returns early unless inForeground and waitingForAd are both true and interstitialAd is not null. Both the show path and the timeout path clear waitingForAd before acting, so a straggling check does nothing.

For the failure case I override onAdFailedToLoad(int) on the AdListener the file already uses. It logs the code, clears waitingForAd, stops the timer and calls openMainActivity. If the failure arrives while the splash is hidden, the open is deferred like every other path.

Showing the ad pauses the splash, because the ad covers it. The order of onAdClosed and the splash's onResume is not something I want to depend on. With the deferral, either order works. If onAdClosed comes first, it only sets pendingMainOpen and onResume opens the main screen. If onResume comes first, waitingForAd is already false, so no timer restarts, and onAdClosed then opens directly. onAdClosed still nulls the static interstitialAd, as other screens expect. PhotoGridActivity checks for null and loads its own ad, so that contract stays as it is.

The offline path needs no new code. The 2000 ms post still calls openMainActivity, which now defers if the user has switched away. onDestroy still removes the post, so backing out of the splash still opens nothing. The isFinishing check also covers a callback that arrives between back and destroy.

Take the home-at-3 s example with the new code. Ticks run at 0, 500, … 3000 ms, which is seven ticks. Then onPause stops the timer. The ad loads at 4 s but nothing shows it. When the user returns, onResume starts a new timer. Its first tick, tick 8, runs at once, finds the ad loaded and shows it over the splash. In the never-loads case with a pause at 3 s, the remaining ticks 8 through 15 take 3500 ms after resuming. So the foreground wait totals about 6.5 s rather than exactly 7 s. I accept that, because a restart always ticks at once. A failed load at 1 s now reaches the main screen at about 1 s instead of 7 s.

The header comment, the tick comment inside the task and the comment in the online branch describe the old timing and where the timer starts. I will update them to say that ticking only happens in the foreground and that a failed load ends the wait. The javadoc on openMainActivity will cover the deferral. The tickCount and startTimer docs get matching wording. Nothing public changes: interstitialAd, screenWidth, screenHeight and dpToPx keep their names and behaviour, and appContext is still set in onCreate.

The existing Robolectric start test builds the activity with setup(), which runs through resume. So the timer now starts there rather than in onCreate, which should not change what that test observes. Useful new tests would drive the activity controller offline: pause before the 2000 ms delay, advance the looper, and assert that no MainActivity intent was started and the splash is not finishing. Then resume and assert exactly one MainActivity start. Online, a test should fire onAdFailedToLoad on the listener and check that the next started activity is MainActivity. A further test should call openMainActivity twice and confirm that only one intent is recorded.

@@ -1,10 +1,13 @@
 /*
  * Full-screen splash that decides between an interstitial ad and a plain delay before
- * MainActivity. Online, it loads an interstitial and a Timer ticks every 500 ms, posting each
- * check to the main thread: a loaded ad is shown and MainActivity opens when it is closed, while
- * more than 14 ticks without a loaded ad open MainActivity directly. Offline, MainActivity opens
- * after 2 seconds. It also stores this activity and the screen size in static fields for dpToPx
- * and other screens.
+ * MainActivity. Online, it loads an interstitial and, while the splash is in the foreground, a
+ * Timer ticks every 500 ms, posting each check to the main thread: a loaded ad is shown and
+ * MainActivity opens when it is closed, a failed load opens MainActivity at once, and more than
+ * 14 ticks without a loaded ad open MainActivity directly. The timer stops while the splash is
+ * paused and resumes with the tick count it had. Offline, MainActivity opens after 2 seconds.
+ * If MainActivity becomes due while the splash is in the background, it opens when the splash
+ * returns, and it is only ever opened once. It also stores this activity and the screen size in
+ * static fields for dpToPx and other screens.
  */
 package com.miverio.photogridmixer.activite;
 
@@ -38,9 +41,28 @@
 
     public static int screenWidth, screenHeight;
     /**
-     * Incremented on the timer thread and read on the main thread by the posted check.
+     * Incremented on the timer thread and read on the main thread by the posted check. It is kept
+     * across pauses, so only time spent in the foreground counts towards the limit.
      */
     int tickCount = 0;
+
+    /**
+     * True between onResume and onPause; the ad is shown and MainActivity opened only then.
+     */
+    boolean inForeground = false;
+    /**
+     * True while an ad is expected, so the timer runs whenever the splash is in front.
+     */
+    boolean waitingForAd = false;
+    /**
+     * Set when MainActivity became due while the splash was in the background.
+     */
+    boolean pendingMainOpen = false;
+    /**
+     * Set once MainActivity has been started, so the ad close, a failed load, the tick limit and
+     * the offline delay cannot open it twice.
+     */
+    boolean mainOpened = false;
 
     Timer timer;
     TimerTask timerTask;
@@ -61,8 +83,19 @@
 
     /**
      * finish keeps the splash off the back stack, so back from MainActivity does not return here.
+     * While the splash is in the background the opening is deferred to onResume; once the splash
+     * is finishing, or MainActivity has already been started, nothing is opened.
      */
     private void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            pendingMainOpen = true;
+            return;
+        }
+        pendingMainOpen = false;
+        mainOpened = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -82,31 +115,31 @@
     public void initializeTimerTask() {
         timerTask = new TimerTask() {
             public void run() {
-                // The first tick runs at once, so tick 15, the first above 14, comes at 7000 ms;
-                // that is how long an unloaded ad is waited for.
+                // The first tick runs at once, so without a pause tick 15, the first above 14,
+                // comes at 7000 ms; that is how long an unloaded ad is waited for in the
+                // foreground. A restart after a pause also ticks at once.
                 tickCount++;
                 //check the ad on the main thread
                 handler.post(new Runnable() {
                     public void run() {
+                        // A check posted just before onPause, or after the ad was shown or failed,
+                        // has nothing left to do.
+                        if (!inForeground || !waitingForAd || interstitialAd == null) {
+                            return;
+                        }
 
                         // The check is posted to the handler because the ad may only be shown from
                         // the main thread.
                         if (interstitialAd.isLoaded()) {
+                            waitingForAd = false;
+                            stopTimer();
                             interstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
 
                         } else {
                             if (tickCount > 14) {
                                 Log.e("splash", "hello world else if" + tickCount);
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    timerTask.cancel();
-                                }
+                                waitingForAd = false;
+                                stopTimer();
                                 openMainActivity();
                             } else {
                                 Log.e("splash", "hello world else else" + tickCount);
@@ -130,12 +163,50 @@
      */
     @Override
     protected void onDestroy() {
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Coming back to the front opens MainActivity if it became due meanwhile, or carries on
+     * waiting for the ad with the tick count reached so far.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingMainOpen) {
+            openMainActivity();
+        } else if (waitingForAd && timer == null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * The wait for the ad is suspended while the splash is not in front, so the ad is never shown
+     * over another app and the tick limit does not run out unseen.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the ad timer and its task, if any. Checks already posted to the handler find
+     * inForeground or waitingForAd false and do nothing.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     @Override
@@ -159,11 +230,12 @@
             connected = networkChecker.isConnectingToInternet();
             if (connected) {
                 interstitialAd = new InterstitialAd(this);
-                // Timer and listener start only in this online branch; offline, interstitialAd
-                // stays null and the timer never runs.
+                // The wait and the listener are set up only in this online branch; offline,
+                // interstitialAd stays null and the timer never runs. The timer itself starts in
+                // onResume, so it only ticks while the splash is in front.
                 interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Ad_id_entry));
+                waitingForAd = true;
                 loadInterstitialAd();
-                startTimer();
                 interstitialAd.setAdListener(new AdListener() {
 
 
@@ -183,10 +255,21 @@
 
                     }
 
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.e("splash", "ad failed to load " + errorCode);
+                        // Nothing will be shown, so the rest of the wait is skipped.
+                        waitingForAd = false;
+                        stopTimer();
+                        openMainActivity();
+                    }
+
 
                 });
             } else {
-                // Offline, MainActivity opens after 2000 ms; onDestroy removes this post if the
+                // Offline, MainActivity opens after 2000 ms, or when the splash returns to the
+                // front if it is in the background then; onDestroy removes this post if the
                 // splash is left first.
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -199,9 +282,11 @@
     }
 
     /**
-     * it starts the timer
+     * it starts the timer, replacing any previous one; onResume calls it while an ad is awaited
      */
     public void startTimer() {
+        stopTimer();
+
         //set a new Timer
         timer = new Timer();
 
